The multi-pane widget often shows the wrong forecast days, or leaves its forecast cells empty even when the database holds enough data. The day strip decides what "today" is from the device's clock rather than the place's. It skips at most one old row, so older rows can still appear as the first day. It also wants a fifth daily row that it may never use. The hour strip needs seven rows but fills six, and it stays empty whenever current weather is missing. Each strip should start at the place's today and fill as soon as its cells have rows.

The daily block in updateAppWidget treats only the first row as possibly stale. It turns that row's timestamp into a DateTime in the row's own zone. It compares the resulting LocalDate with new LocalDate(), which is today in the device's default zone. The XOR then gives todayIndex 0 when the two dates match and 1 otherwise. The block is guarded by dailyForecasts.size() >= 5, because the fourth cell reads todayIndex + 3.

This has three faults. First, "today" comes from the device, but the row's date comes from the place's zone. Second, a first row that is not today is always skipped, whether it is yesterday, two days ago or tomorrow. Third, five rows are required even when the first row is today and only four are read.

Take a device at 22:00 on 10 March in a UTC-5 zone, showing a place in Tokyo, where it is already noon on 11 March. The first daily row is dated 11 March in Tokyo. The current code compares that with the device's 10 March, finds no match, sets todayIndex to 1, and shows 12 to 15 March. The place's actual today is dropped. The reverse happens for a place behind the device: its today is not the device's today, so it is skipped too.

Now take rows for 9 to 14 March with today being 11 March everywhere. The code skips only row 0, starts at 10 March, and shows yesterday as the first day cell.

The hour strip has a related problem. The guard asks for at least seven rows but fills only hour_frame_1 to hour_frame_6. The whole block also sits inside the weather != null branch. The hourly query covers now to now plus seven hours. If it returns six rows, nothing is filled. If current weather is absent, nothing is filled either, even though the hour cells never read the weather object.

I want one rule for both strips: fill cells whenever the rows they need exist, and start the day strip at the place's own today. For the days, I'll add a private helper that walks the list and returns the index of the first row whose date, in that row's zone, is on or after today in that same zone. Rows with a null timestamp count as past, which keeps today's handling: epoch 0 never matched and was skipped. If every row is past, the helper returns the list size. The guard then becomes dailyForecasts.size() - firstDayIndex >= 4, and the four cells read firstDayIndex to firstDayIndex + 3.

For the zone, I'll move the existing lookup into a second small private helper, with the same behaviour as today. A null id becomes "" before TimeZone.getTimeZone is called. If DateTimeZone.forTimeZone throws, DateTimeZone.getDefault() is used. Today at the place is then new LocalDate(zone), and the row's date is new LocalDate(millis, zone). Both dates come from the same zone, so the device's clock offset no longer matters.

I considered simpler options. One is to keep the single-row check and only swap new LocalDate() for a zone-aware today. That fixes the Tokyo case but still shows yesterday when two stale rows lead the list. Another is to keep the XOR and require six rows. That only moves the limit. The loop costs very little with a handful of rows, and it covers every case with one comparison. A row dated tomorrow is also no longer skipped. That is correct, because "not before today" is what the strip should show when the cache is ahead of the device.

In the worked examples, the new code gives these results. For the Tokyo place, the helper returns 0, because 11 March is not before Tokyo's 11 March, and the cells show 11 to 14 March. For the list running 9 to 14 March, it returns 2, 6 − 2 = 4 rows remain, and the cells show 11 to 14 March. For a list of only 9 to 13 March, the helper returns 2 and just three rows remain. The guard fails and the day frames keep their layout state, the same as when the data is short today. The current code would have shown 10 to 13 March, so this is a visible change: stale days are no longer shown as upcoming ones.

For the hours, I'll close the weather block before the hourly block and lower the guard to six. Six rows fill all six frames, and a seventh row, if present, is simply not used, as before. The comment above the weather branch currently says all hour frames are left as the layout defines them when weather is missing. That stops being true, so it will name only the icon, temperature and indicators. The unused Calendar.getInstance and is24HourFormat calls stay inside the daily guard where they are. The width check after both strips still runs last, so a narrow widget still hides hour_frame_6 and day_frame_4 after the frame updates have made them visible.

There are a few edge cases. A row with an unknown zone id gets GMT, as now, so its date and "today" are both read in GMT and agree with each other. An empty daily list returns index 0, and 0 − 0 = 0 fails the guard without any get call. The helpers only read from the list, so the earlier not-configured, no-place and premium exits are untouched. isGetContextFixDisabled, updateDayView and updateHourView keep their signatures. Callers such as MultiPaneWidget.updateAppWidget are unaffected apart from the cells they now see filled.

A test should target the index helper with fixed-zone rows. It should cover a first row that is today at the place but tomorrow on the device, two leading stale rows, a null timestamp, and an all-stale list returning the size. At the widget level, it should check that six hourly rows with a null current weather still fill all six hour frames, and that five stale-plus-current rows start the day strip on today.

@@ -160,6 +160,41 @@
     }
 
     /**
+     * Returns the index of the first daily row whose date, read in that row's own time zone, is
+     * today or later in the same zone. Rows without a timestamp count as past. When every row is
+     * in the past, the list size is returned.
+     */
+    private static int firstUpcomingDayIndex(List dailyForecasts) {
+        for (int i = 0; i < dailyForecasts.size(); i++) {
+            Day day = (Day) dailyForecasts.get(i);
+            Long epochMillis = day.getTimestamp();
+            if (epochMillis == null) {
+                continue;
+            }
+            DateTimeZone zone = forecastZone(day.getTimezone());
+            // Today is taken at the place, not on the device, so a place ahead of or behind the
+            // device clock neither loses its today nor keeps its yesterday.
+            if (new LocalDate(epochMillis.longValue(), zone).compareTo(new LocalDate(zone)) >= 0) {
+                return i;
+            }
+        }
+        return dailyForecasts.size();
+    }
+
+    private static DateTimeZone forecastZone(String forecastTimeZone) {
+        // A null zone id is replaced before lookup, because TimeZone.getTimeZone needs a
+        // non-null id.
+        TimeZone timeZone = TimeZone.getTimeZone(forecastTimeZone == null ? "" : forecastTimeZone);
+        try {
+            return DateTimeZone.forTimeZone(timeZone);
+        } catch (Exception e) {
+            // If the Java zone cannot be converted to a Joda zone, the device default zone is
+            // used instead.
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
      * Rebuilds the whole widget for one appWidgetId from the database on the calling thread,
      * because every query goes through DBUtil.performBlocking. Each exit path calls
      * appWidgetManager.updateAppWidget exactly once.
@@ -219,8 +254,8 @@
 
         views.setTextViewText(R.id.place_name, place.getName());
 
-        // Without current weather, the icon, temperature, indicators and all hour frames are left
-        // as the layout defines them.
+        // Without current weather, the icon, temperature and indicators are left as the layout
+        // defines them.
         if (weather != null) {
             WeatherFormatter formatter = new WeatherFormatter(context);
 
@@ -250,52 +285,30 @@
                 views.setViewVisibility(R.id.uv_index_indicator, View.GONE);
             }
 
-            // Seven rows are required, yet only the first six fill frames.
-            if (hourlyForecasts.size() >= 7) {
-                updateHourView(context, (HourlyForecast) hourlyForecasts.get(0), R.id.hour_frame_1, views);
-                updateHourView(context, (HourlyForecast) hourlyForecasts.get(1), R.id.hour_frame_2, views);
-                updateHourView(context, (HourlyForecast) hourlyForecasts.get(2), R.id.hour_frame_3, views);
-                updateHourView(context, (HourlyForecast) hourlyForecasts.get(3), R.id.hour_frame_4, views);
-                updateHourView(context, (HourlyForecast) hourlyForecasts.get(4), R.id.hour_frame_5, views);
-                updateHourView(context, (HourlyForecast) hourlyForecasts.get(5), R.id.hour_frame_6, views);
-            }
+        }
+        // Hour cells need only the hourly rows, so they are filled whether or not current weather
+        // exists, as soon as each of the six frames has a row.
+        if (hourlyForecasts.size() >= 6) {
+            updateHourView(context, (HourlyForecast) hourlyForecasts.get(0), R.id.hour_frame_1, views);
+            updateHourView(context, (HourlyForecast) hourlyForecasts.get(1), R.id.hour_frame_2, views);
+            updateHourView(context, (HourlyForecast) hourlyForecasts.get(2), R.id.hour_frame_3, views);
+            updateHourView(context, (HourlyForecast) hourlyForecasts.get(3), R.id.hour_frame_4, views);
+            updateHourView(context, (HourlyForecast) hourlyForecasts.get(4), R.id.hour_frame_5, views);
+            updateHourView(context, (HourlyForecast) hourlyForecasts.get(5), R.id.hour_frame_6, views);
         }
         String eventType = "";
-        // At least five daily rows are needed because todayIndex can be 1, and the fourth day cell
-        // then reads index 4.
-        if (dailyForecasts.size() >= 5) {
+        // Rows for days that are already over at the place are skipped, however many there are,
+        // and four rows must remain from the first one that is today or later.
+        int firstDayIndex = firstUpcomingDayIndex(dailyForecasts);
+        if (dailyForecasts.size() - firstDayIndex >= 4) {
             Calendar.getInstance();
             if (!new ClockPreferences(context).isLocationAllowed()) {
                 DateFormat.is24HourFormat(context);
             }
-            Long epochMillis = ((Day) dailyForecasts.get(0)).getTimestamp();
-            // A null timestamp falls back to epoch 0, which almost never matches today's date, so
-            // the first row would be skipped.
-            long longObj = epochMillis != null ? epochMillis.longValue() : 0L;
-
-            String forecastTimeZone = ((Day) dailyForecasts.get(0)).getTimezone();
-            // A null zone id is replaced before lookup, because TimeZone.getTimeZone needs a
-            // non-null id.
-            TimeZone timeZone = TimeZone.getTimeZone(forecastTimeZone == null ? "" : forecastTimeZone);
-            DateTimeZone zone;
-            try {
-                zone = DateTimeZone.forTimeZone(timeZone);
-            } catch (Exception e) {
-                // If the Java zone cannot be converted to a Joda zone, the device default zone is
-                // used instead.
-                zone = DateTimeZone.getDefault();
-            }
-            DateTime firstDay = new DateTime(longObj, zone);
-
-            // skip the first entry unless it is today
-            int todayIndex = (new LocalDate().compareTo(new LocalDate(firstDay)) == 0 ? 1 : 0) ^ 1;
-            // The XOR flips the comparison result. If the first row's date equals today in the
-            // default zone, todayIndex is 0; if it is yesterday, todayIndex is 1, and the cells
-            // show rows 1 to 4.
-            Day day_1 = (Day) dailyForecasts.get(todayIndex);
-            Day day_2 = (Day) dailyForecasts.get(todayIndex + 1);
-            Day day_3 = (Day) dailyForecasts.get(todayIndex + 2);
-            Day day_4 = (Day) dailyForecasts.get(todayIndex + 3);
+            Day day_1 = (Day) dailyForecasts.get(firstDayIndex);
+            Day day_2 = (Day) dailyForecasts.get(firstDayIndex + 1);
+            Day day_3 = (Day) dailyForecasts.get(firstDayIndex + 2);
+            Day day_4 = (Day) dailyForecasts.get(firstDayIndex + 3);
 
             updateDayView(context, day_1, R.id.day_frame_1, views);
             updateDayView(context, day_2, R.id.day_frame_2, views);
